When the location prompts on the class check-in page send the user to the GPS or permission settings, coming back does nothing, so attendance info stays unloaded until the page is reopened. The location check should run again on that return, prompting again if still unmet.

Both prompts end the same way: the button dismisses the dialog and opens a settings screen, through `LocationUtils.openGpsSettings()` in one case and `XXPermissions.startPermissionActivity(...)` in the other. Nothing records that the user left for that reason. When the page resumes, `onResume` only sets the title bar's colour and title. A user who has just fixed the problem therefore comes back to a page that never checks location again, and probably has to leave and reopen it to get any attendance info.

The natural hook is `onResume`, since it runs after either settings screen closes. Calling `requestLocation()` on every resume would be wrong, though. The first resume would probably duplicate the request made during setup. The system permission dialog also pauses and resumes the host, so a refusal could lead straight into another request. I prefer a boolean that only the two prompt buttons set and that `onResume` clears before it calls `requestLocation()`. Using the activity result of the permission screen would cover only one of the two prompts, so a single flag is simpler.

Take a user who taps 确定 on the GPS prompt, turns location on and comes back. Today `onResume` sets the title 上课考勤 and stops there. With the flag, `recheckLocationOnResume` is true at that point, so it is reset to false and `requestLocation()` runs, which should now get as far as loading the info. If the user comes back without changing anything, the same check runs and should show the relevant prompt again, which is fair because the page still cannot work. A user who dismisses a prompt without tapping its button leaves the flag false, so a later resume behaves as it does now.

Setting the flag after the launch call is safe, because the resume can only arrive once the click handler has returned. A test should pin down one new location request after returning from each settings screen, and none on the first resume or on a resume after merely switching apps.

@@ -73,7 +73,18 @@
         // This runs on every resume, so the title bar's colour and title are set again whenever
         // the user returns to this page.
         pager().titleBarView.transformToSurfaceColor().setTitle("上课考勤")
+        if (recheckLocationOnResume) {
+            // Cleared first, because the permission request can itself pause and resume the page.
+            recheckLocationOnResume = false
+            requestLocation()
+        }
     }
+
+    /**
+     * True once a prompt has sent the user to the location or permission settings, so that the
+     * next resume checks location again. Other resumes leave the location check alone.
+     */
+    private var recheckLocationOnResume = false
 
     /**
      * Holds the denial prompt so that a later denial replaces it instead of stacking a second one.
@@ -96,6 +107,7 @@
                             .setPositiveButton("确定") { d: DialogInterface, i: Int ->
                                 d.dismiss()
                                 LocationUtils.openGpsSettings()
+                                recheckLocationOnResume = true
                             }
                             .show()
                     }
@@ -115,6 +127,7 @@
                                 // Opens the permission settings for the permissions that were just
                                 // denied.
                                 XXPermissions.startPermissionActivity(requireActivity(), permissions)
+                                recheckLocationOnResume = true
                             }.show()
                     }
                 }
